When the online place lookup fails during a search, for example because the phone is offline, the user gets only an error message. Matches that the built-in catalogue of Spanish municipalities and beaches has already found are thrown away, although they need no network.

A failed lookup should still leave those local matches in the results, ordered as usual, with the same error message as today. If there are no local matches either, the results already on screen should stay untouched. A search cancelled before its lookup fails should publish nothing and show no error.

The search asks the local catalogue first, and only then calls `fetchGeocodingResponse` inside `withContext(Dispatchers.IO)`. Nothing around that call handles a failure, so any exception leaves the whole body and lands in the `catch` at the bottom. That block prints the trace and sets `_searchError`. The assignment to `_searchResults` sits just before the `catch`, so it is skipped, and the beaches and municipalities already found are lost with it.

The comment beside `apiResponse.results` says that with no API results only the local catalogue matches remain. That holds when the service answers with null or empty results, but not when the request throws. The failure case should behave like the empty one as far as the list is concerned, and still tell the user that something went wrong.

I therefore want the handling to sit tightly around the request. If it throws, I remember the exception in `geocodingError` and let the response be null, so `apiResponse?.results ?: emptyList()` yields an empty list and the rest of the function runs unchanged. After the results are published I throw the remembered exception, which takes it to the existing `catch`. That keeps one place that builds the "Fallo al buscar: " text, so the message cannot drift between two copies.

Another way would be to publish the local matches before the request starts and replace them when the answer arrives. That also survives a failure, but it changes every successful search too: the list would appear once and then possibly reorder under the user's finger. Swallowing the exception whenever local matches exist would be simpler still, but then nobody would learn that the list may be incomplete. I keep the error in both cases.

Cancellation needs care, because a new `catch (e: Exception)` would also take in `CancellationException`. I rethrow that one first. There is a second, quieter case: blocking work on the IO dispatcher can finish with an ordinary network exception after the search has been cancelled. Today that could only set an error message for an abandoned query. With local matches now surviving a failure, it could also put the old query's matches over a newer list. Calling `currentCoroutineContext().ensureActive()` before recording the failure turns that case into a plain cancellation, which agrees with the existing comment that a cancelled search sets no error message. It needs two imports from the coroutines library the function already uses.

The other edge is a failure with no local match at all. At present `_searchResults` keeps whatever it held. If I always assigned the sorted list, a failure would now wipe it with an empty one, which nobody needs. So I publish only when the request succeeded or the list has something in it. A successful request that finds nothing still publishes an empty list, as it does now.

Take a query for which the catalogue holds one beach, while the request throws an `IOException` with the message "timeout". Under the present lines `_searchResults` is not touched and `_searchError` becomes "Fallo al buscar: timeout". Under the new ones `_searchResults` holds that one beach and `_searchError` gets the same text. If the catalogue holds nothing for the query, both versions leave `_searchResults` alone and set the same error. In all of these `_searchLoading` still ends up false, because the exception leaves through the same path.

Tests should pin down four things: a failing request with local matches publishes them and sets the error; a failing request without any keeps the earlier results; a successful but empty response publishes an empty list with no error; and a search cancelled while its request is running, whose request then throws, changes neither the results nor the error. Whatever observes these two values probably has to cope with both being set after one search, so it is worth checking that the screen does not hide the list behind the message.

@@ -5,13 +5,16 @@
 import com.example.data.model.SpotType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Waits 300 ms, merges local municipalities, local beaches and Spanish geocoding results, drops
- * near-duplicates and publishes them sorted by calculateScore. Errors go to _searchError, and
- * _searchLoading is always cleared at the end.
+ * near-duplicates and publishes them sorted by calculateScore. If the geocoding request fails, the
+ * local matches are still published. Errors go to _searchError, and _searchLoading is always
+ * cleared at the end.
  */
 suspend fun CoastalViewModel.searchLocations(query: String) {
     try {
@@ -24,11 +27,23 @@
             CoastalSpot(it.name, "${it.municipality ?: ""}, ${it.province ?: ""}", it.latitude, it.longitude, SpotType.BEACH)
         }
         
-        val apiResponse = withContext(Dispatchers.IO) {
-            fetchGeocodingResponse(query)
-        }
-        // With no API results, only the local catalog matches remain.
-        val results = apiResponse.results ?: emptyList()
+        // A failed request must not hide the local matches, so the failure is kept here and only
+        // reported once they are published.
+        var geocodingError: Exception? = null
+        val apiResponse = try {
+            withContext(Dispatchers.IO) {
+                fetchGeocodingResponse(query)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request can also fail after the search was cancelled. That counts as cancelled.
+            currentCoroutineContext().ensureActive()
+            geocodingError = e
+            null
+        }
+        // With no API results, or after a failed request, only the local catalog matches remain.
+        val results = apiResponse?.results ?: emptyList()
         val spainResults = results.filter {
             // First, check if country code is explicitly ES
             if (it.country_code?.equals("ES", ignoreCase = true) == true) return@filter true
@@ -137,10 +152,17 @@
         
         // sortedBy is stable, so spots with equal scores keep the merge order: municipalities,
         // then beaches, then API results.
-        _searchResults.value = sortedResults
+        // After a failed request without local matches, the previous results are left alone.
+        if (geocodingError == null || sortedResults.isNotEmpty()) {
+            _searchResults.value = sortedResults
+        }
+        
+        // Reported by the catch block below, like any other error.
+        if (geocodingError != null) throw geocodingError
         
     } catch (e: Exception) {
         // A cancelled search, even one cancelled during the initial delay, sets no error message.
+        // A failed geocoding request arrives here after any local matches have been published.
         if (e !is CancellationException) {
             e.printStackTrace()
             _searchError.value = "Fallo al buscar: ${e.localizedMessage}"
